On the inventory adjustment operation screen, relocating and adjusting report only the first thing that is wrong. A worker who has entered no product, no location and no usable counted value gets three error dialogs, one per attempt, and learns of the next gap only after fixing the previous one. That is slow on a warehouse floor. One tap should tell the worker everything that still has to be entered for that action, in a single dialog with one message per line. The wording and order of the messages should stay, and so should a dialog with only one problem.

The listener handles a tap by its `type`. For type 0 it checks `productId` and then `relocationLocationId`, and for type 1 it checks `productId`, then `locationId`, then the text of `inputField`. Both branches are `if`/`else if` chains, so the first failed check shows its dialog and the remaining checks never run. The comment in the type 0 branch says so outright: when both ids are missing, only the product message shows. In the type 1 branch the counted value is not even parsed until both ids are present, because the parsing sits inside the final `else`.

Take a tap with type 1 where `productId` and `locationId` are both null and `inputField` is empty. Today the dialog says "Please Enter Valid Product" and nothing more. Once a product is chosen, the next tap says "Please Enter Valid Location", and the tap after that says "Please Enter valid counted value". With the new code, the first tap shows those same three messages in one dialog, in that order, separated by line breaks. For type 0 with both ids null, the dialog holds "Please Enter Valid Product" and "Please Enter Relocation Location" instead of the product message alone.

The cause is the shape of the chain, so I separate finding the problems from acting on them. Each action gets a small private function that returns the list of messages that apply, and an empty list means the action may go ahead. `onClick` then has a single decision to make per action: show the joined messages, or proceed. `listOfNotNull` with `takeIf` suits this well, because each check becomes one message beside its own condition, and the order of the list is the order in the dialog.

The simplest alternative would be to turn each chain into independent `if` statements that each call `showErrorDialog`. That would open up to three dialogs on top of each other, which is worse than what happens now. Another option is a single function for both actions that takes `type`, but the two actions share only the product check, and the function would need its own branching on the same number. Two short functions are easier to read, at the price of writing the product message twice, as the present code already does.

The counted value needs some care. To report it alongside the ids, it has to be parsed before the decision, so the `toIntOrNull` line moves to the top of the type 1 branch and its result is passed to the check. The parsing itself stays as it is: the text is trimmed, " 12 " gives 12, while "abc" or only spaces gives null and therefore the counted value message. A negative whole number such as "-3" still parses and is still accepted. Whether that should be allowed is a separate question, so I leave it alone.

Once the list is empty, `quantity` cannot be null, since a null value always puts a message into the list. The compiler cannot derive that from `isNotEmpty()`, so `quantity` keeps its declared type `Int?` at the assignment to `quantityId`. That requires the property to be nullable, which it probably is; compiling will confirm it. I prefer this to a forced unwrapping with `!!`, which would add a crash path just to restate something the check already guarantees.

What callers see otherwise does not move. The fragment creates these listeners with the types 0, 1, 2 and 4, and the constructor keeps its two parameters, so every one of those calls still compiles. When exactly one check fails, `joinToString` returns that message alone without a trailing line break, so the dialog text equals today's. When every check passes, type 1 stores the quantity and then calls `adjust()`, in the same order as before. As today, neither `quantityId` nor `adjust()` is touched while a problem remains.

One thing still has to be checked outside this class: `showErrorDialog` takes the message as a string, and it probably hands it to a view that honours line breaks. If its layout limits the message to a single line, the later messages would be cut off and that layout would have to allow three lines. The comments also need to follow the new behaviour: the description at the top speaks of a dialog for the first missing id, and the type 0 comment describes the very limitation that goes away.

A test should pin down the combined cases rather than just the single ones. For type 1, I would assert the full three-line text with everything missing, the two-line text when only the product is present, and the bare counted value message when both ids are set and the field holds "abc". For type 0, I would assert the two-line text and each single message. In every failing case `relocate()` and `adjust()` must not be called, and with both ids set and "12" in the field, `quantityId` must be 12 and `adjust()` must be called once.

@@ -1,6 +1,6 @@
 /*
  * Serves the buttons of the operation screen, and the constructor's type chooses the action. Types
- * 0 and 1 check the view model's ids, show an error dialog for the first one missing, and
+ * 0 and 1 check what their action needs, name every failed check in one error dialog, and
  * otherwise call the fragment's relocate or adjust. Types 2 and 3 both post a "close" result under
  * "aj_frag_result" to the parent fragment manager and go back, and any other value opens the
  * camera screen.
@@ -17,15 +17,30 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // The messages for everything relocate still needs, in the order the dialog shows them. The
+    // list is empty when the relocation can go ahead.
+    private fun relocationProblems(): List<String> = listOfNotNull(
+        "Please Enter Valid Product".takeIf { fragment.viewModel.productId == null },
+        "Please Enter Relocation Location".takeIf {
+            fragment.viewModel.relocationLocationId == null
+        }
+    )
+
+    // The same for adjust. The quantity is the parsed counted value, null when the text is not a
+    // whole number.
+    private fun adjustmentProblems(quantity: Int?): List<String> = listOfNotNull(
+        "Please Enter Valid Product".takeIf { fragment.viewModel.productId == null },
+        "Please Enter Valid Location".takeIf { fragment.viewModel.locationId == null },
+        "Please Enter valid counted value".takeIf { quantity == null }
+    )
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // The product is checked first, so when both ids are missing only the product
-                // message shows.
-                if (fragment.viewModel.productId == null) {
-                    fragment.showErrorDialog("Please Enter Valid Product")
-                } else if (fragment.viewModel.relocationLocationId == null) {
-                    fragment.showErrorDialog("Please Enter Relocation Location")
+                // When both ids are missing, one dialog shows both messages, the product first.
+                val problems = relocationProblems()
+                if (problems.isNotEmpty()) {
+                    fragment.showErrorDialog(problems.joinToString("\n"))
                 } else {
                     // A note of only spaces is skipped, which leaves any earlier remark in place;
                     // otherwise the trimmed text is stored.
@@ -41,20 +56,16 @@
             }
 
             1 -> {
-                if (fragment.viewModel.productId == null) {
-                    fragment.showErrorDialog("Please Enter Valid Product")
-                } else if (fragment.viewModel.locationId == null) {
-                    fragment.showErrorDialog("Please Enter Valid Location")
+                // The check uses the trimmed text. Text that is not a whole number, spaces only
+                // included, is refused; "12" gives 12. It is parsed before the ids are checked, so
+                // that a bad count shows in the same dialog as a missing id.
+                val quantity = fragment.binding.inputField.text?.trim().toString().toIntOrNull()
+                val problems = adjustmentProblems(quantity)
+                if (problems.isNotEmpty()) {
+                    fragment.showErrorDialog(problems.joinToString("\n"))
                 } else {
-                    // The check uses the trimmed text. Text that is not a whole number,
-                    // spaces only included, is refused; "12" gives 12.
-                    val quantity = fragment.binding.inputField.text?.trim().toString().toIntOrNull()
-                    if (quantity != null) {
-                        fragment.viewModel.quantityId = quantity
-                        fragment.adjust()
-                    } else {
-                        fragment.showErrorDialog("Please Enter valid counted value")
-                    }
+                    fragment.viewModel.quantityId = quantity
+                    fragment.adjust()
                 }
             }
 
